The horizontal goods list on the pre-sale home card loses its place. If a shopper swipes along the goods, scrolls the home page until the card is rebound, and then comes back, the list is at the first goods again and they have to swipe all over again.

The card should return to where the shopper left it, including a partly cut-off entry, as long as it still shows the same goods in the same order. Different goods should start from the beginning. One card's position must never leak into another. Taps, tracking and navigation stay as they are.

Every bind of this card builds a new HomePreSaleAdapter and gives the RecyclerView a new horizontal LinearLayoutManager. A new layout manager knows nothing about where the previous one stood, so the first layout after a bind begins at position 0. Nothing in the bind reads the old position or puts it anywhere, so the loss is a direct result of how the card is bound and does not depend on timing.

The home page scrolls vertically, and a card that leaves the screen is probably recycled and bound again when it returns. Take a card with component id "c1" and eight goods, which gives nine entries with the trailing more entry. The shopper swipes until position 4 is at the left edge with 20 pixels of it cut off. Under the present lines, the next bind shows position 0 flush left. It should show position 4 with the same 20 pixels cut off.

One tempting fix is to keep the existing layout manager and adapter when the RecyclerView already has them. That helps only when the same holder comes back for the same card. A recycled holder can just as well receive another pre-sale card, and then the old position would appear on the wrong goods. The position belongs to the card's data and not to the view, so I store it outside the view and leave the fresh-per-bind structure alone.

The natural key is the component id, since the bean already supplies it to the click handling as the card's identity. The adapter position would be a poor key, because it shifts when the page's modules are reordered. The provider is created as new HomePreSaleItemProvider(moduleId) when HomeMarketingAdapter registers it, so one instance probably serves all pre-sale cards of that adapter. A map on the provider therefore lives as long as the adapter does and holds one small entry per pre-sale component.

An id alone is not enough, because the server can send new goods for the same component. Returning to position 4 of a different list would hide its first goods for no reason the shopper could understand. So I remember the goods ids together with the position, in order, and use the position only if the ids match exactly. For "c1" with goods a, b, c followed by a bind with a, b, c, the position is kept. If the later bind brings a, d, c, a new record replaces the old one and the list starts at the beginning, as it does now.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its left edge and hand them to scrollToPositionWithOffset. That means handling padding, the decoration's spacing and right-to-left layouts by hand. The saved state covers the anchor entry and its offset in the layout manager's own terms, and I only have to hold a Parcelable.

The moment of saving matters. Nothing in this class is visibly told that a card is being recycled, so saving on the way out would need a hook that still has to be checked in the base provider. Saving from a scroll listener needs no such hook. I save in onScrolled and not when the scroll settles, so a fling that is still running when the card goes away has already left its latest position behind. The cost is one small state object per scroll step, which I accept.

onScrolled has one trap: RecyclerView also calls it after a layout that changes the visible range, with dx equal to 0. Such a call says nothing about what the shopper did, so the listener returns early on it. A swipe back towards the start has a negative dx, which is not 0, so it is saved like any other move and the card then correctly comes back at the beginning.

The listener must not pile up on a recycled RecyclerView. The item decoration already has this problem and solves it with one shared instance that is removed and then added, so I follow the same pattern. A shared listener cannot capture the bean of a particular bind, though. It has to learn from the RecyclerView which card is showing, so each bind puts that card's record on the view as a keyed tag, using the list's own view id as the key. The plain tag stays free for anything else that may use it.

The order inside the bind is important too. The position is restored after setNewData, when the layout manager, the adapter and the goods are all in place, so the next layout has nine entries to find position 4 in. The tag is set in the same step, so from then on scrolling writes to the new card's record. If the holder moves from "c1" to "c2", the "c1" record keeps position 4 and "c2" starts from its own record, or from position 0 if it has none yet.

A card without goods hides the list and gets an empty adapter. There I clear the tag, so that no leftover record from the previous card stays attached to a list that no longer shows it. The stored record for that component stays in the map. If the same goods come back later, the position is still valid, and if other goods come, the id comparison discards it.

A missing component id needs its own answer. Several cards could arrive without one, and they would all share the same key and overwrite each other. For an empty id I return no record at all: the tag becomes null, the listener does nothing, and the card starts at position 0 on each bind as today. Two cards with the same id but different goods replace each other's record on bind, which again means a start at position 0 and never a foreign position.

Callers notice only the position of the list. The constructor keeps its single pageType parameter, handleBannerClick is untouched, and the item click listener is set as before on the same preSaleList, with the more entry last. The goods ids are collected from the bean's list and not from the copy with the placeholder, so the placeholder never takes part in the comparison.

A test should bind a card with a component id and enough goods to scroll, scroll it, bind it again and expect the same first visible position and offset. It should then bind the same id with one goods id changed and expect position 0. Two further cases are worth pinning down: one holder alternating between two component ids, each keeping its own place, and a card with an empty id that always starts at position 0. Binding the same RecyclerView several times and checking that one swipe is still saved correctly covers the shared listener.

@@ -2,7 +2,9 @@
  * Binds a pre-sale marketing card with three parts: a header that is either a head icon image or
  * the more layout, an optional background image or color on the card, and a horizontal list of
  * pre-sale goods followed by one extra "more" entry. Each bind creates a fresh HomePreSaleAdapter
- * and reuses one shared item decoration. Tapping a goods entry opens its goods detail page.
+ * and reuses one shared item decoration and one shared scroll listener. The scroll position of the
+ * goods list is remembered per component id and restored on the next bind, as long as the card
+ * still shows the same goods. Tapping a goods entry opens its goods detail page.
  * Tapping the header, the more layout or the trailing entry goes through handleBannerClick, which
  * records a BannerClick event and then opens the card's jump URL or, when that URL is empty, the
  * full pre-sale route with the component id.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.belnovia.belnovia.router.ActivityJumpProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 预售组件
  */
@@ -58,6 +63,32 @@
             // Each child gets only a right offset of 10 dp, converted to pixels for the current
             // context, with no left, top or bottom spacing.
             outRect.set(0, 0, UiUtil.dp2px(context, 10.0F), 0);
+        }
+    };
+
+    /**
+     * 各预售组件商品列表的滑动位置，以组件ID为键
+     */
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+
+    /**
+     * 记录商品列表的滑动位置，复用同一实例以免重复绑定时叠加
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports here after a layout that changes the visible range, with
+            // dx 0. Only a real horizontal move changes the remembered position.
+            if (dx == 0) {
+                return;
+            }
+            // The tag is set by restoreScroll on each bind and names the card shown right now. It
+            // is null for a card without goods or without a component id.
+            ScrollSpot spot = (ScrollSpot) recyclerView.getTag(R.id.rv_app_home_recommend);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (spot != null && layoutManager != null) {
+                spot.state = layoutManager.onSaveInstanceState();
+            }
         }
     };
 
@@ -84,11 +115,16 @@
         // A new adapter is built on every bind, so the data and click listener set below belong to
         // this bind only.
         HomePreSaleAdapter preSaleAdapter = new HomePreSaleAdapter(new ArrayList<>());
+        // A new layout manager starts at the first entry; restoreScroll below brings the list back
+        // to where this card was left.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Removing before adding keeps exactly one copy of the shared decoration on a recycled
         // RecyclerView; adding it alone would stack another 10 dp offset on each rebind.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+        // The shared scroll listener follows the same rule, so each move is saved only once.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(preSaleAdapter);
 
         bindViews(helper);
@@ -158,6 +194,9 @@
             preSaleGood.setMoreButton(true);
             preSaleList.add(preSaleGood);
             ((HomePreSaleAdapter) recyclerView.getAdapter()).setNewData(preSaleList);
+            // Restored only after the data is set, so the next layout can find the saved entry. The
+            // bean's own list is passed, without the placeholder.
+            restoreScroll(recyclerView, marketBean.getComponentId(), marketBean.getPreSaleList());
             ((HomePreSaleAdapter) recyclerView.getAdapter()).mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -180,8 +219,72 @@
             // no placeholder entry exists.
             recyclerView.setVisibility(View.GONE);
             ((HomePreSaleAdapter) recyclerView.getAdapter()).setNewData(new ArrayList<PreSaleListBean.PreSaleGoodsBean>());
-        }
-
+            // The recycled list may still carry the position record of the card it showed before.
+            recyclerView.setTag(R.id.rv_app_home_recommend, null);
+        }
+
+    }
+
+    /**恢复商品列表的滑动位置，并让后续滑动记录到当前组件
+     *
+     * @param recyclerView 商品列表
+     * @param componentId 组件ID
+     * @param goodsList 预售商品，不含更多按钮
+     */
+    private void restoreScroll(RecyclerView recyclerView, String componentId, List<PreSaleListBean.PreSaleGoodsBean> goodsList) {
+        ScrollSpot spot = findScrollSpot(componentId, goodsList);
+        // The tag is replaced even when there is no record, so that scrolling this card never
+        // writes into the record of the card the view showed before.
+        recyclerView.setTag(R.id.rv_app_home_recommend, spot);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spot != null && spot.state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(spot.state);
+        }
+    }
+
+    /**查找组件的滑动位置记录，商品变化时重新开始记录
+     *
+     * @param componentId 组件ID
+     * @param goodsList 预售商品，不含更多按钮
+     * @return 位置记录，组件ID为空时返回null
+     */
+    private ScrollSpot findScrollSpot(String componentId, List<PreSaleListBean.PreSaleGoodsBean> goodsList) {
+        // Cards without an id cannot be told apart, so nothing is remembered for them.
+        if (TextUtils.isEmpty(componentId)) {
+            return null;
+        }
+        List<Object> goodsIds = new ArrayList<>();
+        for (PreSaleListBean.PreSaleGoodsBean goods : goodsList) {
+            goodsIds.add(goods.getShopGoodsId());
+        }
+        ScrollSpot spot = scrollSpots.get(componentId);
+        // A position is only meaningful for the same goods in the same order. Any other list gets
+        // a new record and starts at its first entry.
+        if (spot == null || !spot.goodsIds.equals(goodsIds)) {
+            spot = new ScrollSpot(goodsIds);
+            scrollSpots.put(componentId, spot);
+        }
+        return spot;
+    }
+
+    /**
+     * 单个预售组件的滑动位置记录
+     */
+    private static class ScrollSpot {
+
+        /**
+         * 记录位置时列表中的商品ID，按显示顺序
+         */
+        final List<Object> goodsIds;
+
+        /**
+         * 布局管理器保存的位置，未滑动过时为null
+         */
+        Parcelable state;
+
+        ScrollSpot(List<Object> goodsIds) {
+            this.goodsIds = goodsIds;
+        }
     }
 
     /**运营位点击跳转
